When fastStart rejects an input as malformed or unsupported, it still leaves the output file on disk, usually empty. A caller that treats the exception as "not converted" then finds a stray, unplayable temporary file. A rejected input should leave no output file behind.

fastStart opens the input and the output together in one try-with-resources. Everything that can raise MalformedFileException or UnsupportedFileException runs inside that block, after the FileOutputStream has already created or truncated out. Examples are the top-level scan, the "no moov atom" check, the moov size limit and patch. The exceptions propagate and the streams close, but the file stays. The caller writes to a "-tmp.mp4" path and catches both exceptions, so a rejected video probably leaves that temporary file lying around.

I want to delete out only when one of the two format exceptions escapes. The simplest way is to keep the existing body exactly as it is and move it under a private name, rewrite. The public fastStart, with the same signature, then calls it inside a try that catches both exceptions, deletes out, and rethrows the same exception. By the time the catch runs, rewrite's try-with-resources has already closed both channels, so the delete is not fighting an open handle. I deliberately do not clean up on IOException. An IOException can come from opening in, before out is touched, or from failing to open out. In either case deleting out could remove a file this call never wrote.

Take a file with ftyp and mdat but no moov. Today the scan ends, the call throws "no moov atom", and out exists with 0 bytes. Afterwards it throws the same exception and out does not exist. A file whose shifted stco offset would pass 0xffffffff is similar. Today patch throws "chunk offset exceeds 32 bits" and leaves out in place. Afterwards out is deleted. Successful runs are unchanged: both the true path and the plain-copy false path return exactly what they do now.

A test should check that the file is gone after each of the two exception types. It should also check that out is untouched when in does not exist, since that path throws an IOException and the output is never opened.

@@ -30,9 +30,21 @@
 
     /**
      * Writes the fast-start form of in to out. When the moov already precedes the mdat, out is a
-     * plain copy and false is returned.
+     * plain copy and false is returned. When in is rejected as malformed or unsupported, out is
+     * deleted rather than left behind as an empty or partial file.
      */
     public static boolean fastStart(File in, File out) throws IOException, MalformedFileException, UnsupportedFileException {
+        try {
+            return rewrite(in, out);
+        } catch (MalformedFileException | UnsupportedFileException e) {
+            // Both are thrown only once out has been opened, so whatever is there now came from
+            // this call.
+            out.delete();
+            throw e;
+        }
+    }
+
+    private static boolean rewrite(File in, File out) throws IOException, MalformedFileException, UnsupportedFileException {
         try (FileInputStream fis = new FileInputStream(in); FileOutputStream fos = new FileOutputStream(out)) {
             FileChannel src = fis.getChannel();
             FileChannel dst = fos.getChannel();
